The services screen can only learn whether the service center and user management entries are available in two limited ways. Service center availability is decided once, when the view model is built, so a user list that changes later is never noticed. The user management check blocks the calling thread until the NBM check finishes.

Please give the screen a way to ask for the current availability of both entries in one call, as often as it likes, without blocking its thread. The existing property and the existing blocking check must keep their present results for code that uses them.

Two entries on the services screen are conditional, and the view model answers for them in two different ways. isServiceCenterAvailable is a plain val initialised from serviceCenterData.users.isNotEmpty(), so its answer is fixed when the view model is constructed. isUserManagementAvailable() is a function that evaluates its conditions on every call, but it goes through isNbmUser(), which wraps isNbmUserUseCase.execute() in runBlocking.

Each form has a cost. A view model normally outlives a single view of its fragment, so the user list can change while the val keeps its old answer. The user management check does give a fresh answer, but the thread that asks for it waits until the use case returns. ServicesFragment assigns that result directly to the isVisible property of a view, so the waiting thread there is probably the main thread. How long the wait lasts depends on the use case, which I would still have to check.

What is missing is one question that the screen can repeat, for example when the user comes back to it, and that returns both answers as they stand at that time. I want a suspending function, checkAvailability(), that returns a small value with two Booleans. Since execute() already suspends, a suspending function is the natural form: the blocking comes only from the runBlocking wrapper in this class. Two named fields in an Availability class also read better at the call site than a Pair of Booleans, which is easy to mix up.

I considered turning isServiceCenterAvailable into a getter. That would cure the stale value, but it would also change what existing readers of the property get, and the user management check would still block. I also considered making isUserManagementAvailable() itself suspend. The fragment calls it as an ordinary function, so that would break the call. Both members therefore keep their signatures and their results, and the new function stands beside them. A Flow would suggest that changes are pushed to the screen, yet nothing in these lines provides a change signal from the repository, so a call that the screen repeats is the more honest form.

The rule for user management must not exist twice. I move the && chain into a private suspending function, isUserManagementOffered(), and let it call isNbmUserUseCase.execute() directly. The blocking isUserManagementAvailable() then becomes runBlocking around that function, and isNbmUser() is no longer needed. The order of the three conditions stays the same: the feature flag first, the NBM check second, the URL last. With the flag off, the use case is still not executed and the URL is still not looked up. The only difference is that runBlocking is now entered in that case too, but it has nothing to wait for and returns false straight away.

The order of reads inside checkAvailability() matters a little. The NBM check may suspend for some time, and the user list could change during that time. If I read the list first, the result could pair an old service center answer with a new user management answer. I therefore run the user management check first and read the users afterwards, so that both values are close to the moment of return. This is not an atomic snapshot, but it is good enough for showing or hiding two entries.

Take a view model that is built while the user list is empty, and suppose that one user is added afterwards. At present isServiceCenterAvailable is false and stays false for the life of that object, and nothing else on the view model states the current availability. With the new function the property is still false, while checkAvailability().isServiceCenterAvailable is true. For user management, take an enabled flag, an NBM result of true and a URL of " ". The blocking function returns false today and still returns false, because isNullOrBlank() is true for that text, and the new result carries the same false.

The suspending function does not choose a dispatcher. It runs in the caller's context, just as the blocking version runs its repository reads on the caller's thread today. If execute() does heavy work without suspending, that work would still occupy the caller, so this should be checked before the screen relies on the function. Cancellation needs no special handling, because the function changes no state.

Tests should pin down the empty-then-filled user list, with the property and the new result side by side. They should also verify that a disabled flag never reaches the use case through either entry point, and that both entry points agree for each combination of flag, NBM result and URL. A use case that suspends until the test releases it would show that checkAvailability() suspends, and that a user list changed in the meantime is picked up. The comments that describe the blocking check and the fixed value need rewording as well, so that they point readers to the current answer.

@@ -2,9 +2,11 @@
  * Tells the services screen which service entries are available and supplies the web view data
  * each one opens, all read from ServicesDataRepository. Most data properties are getters that
  * query the repository on every access, while service center availability is fixed once at
- * construction. User management is offered only when a feature flag, the IsNbmUserUseCase result
- * and a non-blank URL all hold. showUserManagement passes the repository's user management data, a
- * title resource and the hosting activity to WebViewEntryWithUserSelection.
+ * construction. checkAvailability reads it afresh, together with user management availability, and
+ * suspends where isUserManagementAvailable blocks. User management is offered only when a feature
+ * flag, the IsNbmUserUseCase result and a non-blank URL all hold. showUserManagement passes the
+ * repository's user management data, a title resource and the hosting activity to
+ * WebViewEntryWithUserSelection.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.services
 
@@ -26,8 +28,9 @@
 
     /**
      * Evaluated once while the view model is built, so later changes to the repository's user list
-     * are not reflected. It can read the getter declared below because that getter has no backing
-     * field and only needs the constructor property.
+     * are not reflected here; [checkAvailability] gives the current answer. This initializer can
+     * read the getter declared below because that getter has no backing field and only needs the
+     * constructor property.
      */
     val isServiceCenterAvailable = serviceCenterData.users.isNotEmpty()
 
@@ -53,6 +56,21 @@
     val sinaData: WebViewEntryWithUserSelection.UserIndependentData
         get() = servicesDataRepository.getSinaData()
 
+    /**
+     * Reads the availability of the conditional entries as it is now, so that the screen can
+     * refresh them. Every call checks again, and the calling thread is not blocked while the NBM
+     * check is suspended.
+     */
+    suspend fun checkAvailability(): Availability {
+        // The NBM check can suspend for a while, so the user list is read after it. That keeps
+        // both values close to the moment of return.
+        val isUserManagementAvailable = isUserManagementOffered()
+        return Availability(
+            isServiceCenterAvailable = serviceCenterData.users.isNotEmpty(),
+            isUserManagementAvailable = isUserManagementAvailable
+        )
+    }
+
     fun showUserManagement(activity: FragmentActivity) {
         webViewEntryWithUserSelection.openUserSelection(
             servicesDataRepository.getUserManagementData(),
@@ -62,19 +80,21 @@
     }
 
     /**
-     * The && chain short-circuits left to right, so the blocking NBM check runs only when the
+     * Blocks the calling thread until the suspending checks return their result.
+     * [checkAvailability] applies the same conditions without blocking.
+     */
+    fun isUserManagementAvailable(): Boolean {
+        return runBlocking { isUserManagementOffered() }
+    }
+
+    /**
+     * The && chain short-circuits left to right, so the suspending NBM check runs only when the
      * feature is enabled, and the URL lookup only when both earlier checks pass.
      */
-    fun isUserManagementAvailable(): Boolean {
+    private suspend fun isUserManagementOffered(): Boolean {
         return featureManager.isUserManagementEnabled &&
-                isNbmUser() &&
+                isNbmUserUseCase.execute() &&
                 isUserManagementUrlAvailable()
-    }
-
-    private fun isNbmUser(): Boolean {
-        // runBlocking blocks the calling thread until the suspending execute call returns its
-        // result.
-        return runBlocking { isNbmUserUseCase.execute() }
     }
 
     private fun isUserManagementUrlAvailable(): Boolean {
@@ -83,4 +103,12 @@
         // true.
         return url.isNullOrBlank().not()
     }
+
+    /**
+     * Availability of the conditional service entries at the time of one [checkAvailability] call.
+     */
+    data class Availability(
+        val isServiceCenterAvailable: Boolean,
+        val isUserManagementAvailable: Boolean
+    )
 }
